ProvideTypography keeps its own copy of the text styles up to date, but its content never receives that copy. Readers of LocalTypography get the caller's object instead, so passing a new Typography instance recomposes the whole content, even when only one style differs or none does.

Typography should behave as the colours do. The content should see one Typography object that stays the same across recompositions and always carries the latest styles, and a changed style should affect only the composables that read it. The variant that takes a Composer by hand should behave likewise. Comments that describe the old behaviour need correcting.

ProvideTypography does two things that do not fit together. It remembers a Typography built from the first one it sees and overwrites that copy's ten states on every pass, but it then calls CompositionLocalProvider with `LocalTypography provides typography`, which is the argument. Nothing in the function hands `remembered` to anyone, so all the copying is wasted work. The comment above the provider call states the consequence: a new Typography instance changes the provided value, and the whole content recomposes.

Take a caller that first passes a Typography A with `small` at 11 sp and later a Typography B with `small` at 12 sp and nine equal styles. Today LocalTypography.current is A on the first pass and B on the second. The remembered copy also moves from 11 sp to 12 sp, but no reader ever sees it. Because the provided object has changed, the content recomposes as a whole, including composables that never touch `small`.

With the remembered copy provided, LocalTypography.current is the same object R on both passes. R.small reads 11 sp on the first pass and 12 sp on the second, so readers get the same values as before. The provided value no longer changes, and what does change is one state inside R, so composables that read `small` are invalidated. If B holds ten styles equal to those of A, the writes probably invalidate nothing, assuming that the states compare structurally, as Compose state does by default. That assumption still has to be checked in Typography itself.

The fix is therefore to provide `remembered`. The opposite repair would be to delete the copy and keep providing the argument. That is less code, but it makes the recomposition problem permanent and leaves typography different from the colours, which already go through a remembered instance. Making the local track its readers would not be enough either: every new Typography object would still invalidate all readers of LocalTypography, not just the readers of the changed style. The per-style states already exist, so using them is the smallest correct change.

One case needs care: a caller that keeps a single Typography and assigns a style inside it. Today readers hold that very object, so they see the assignment directly. Afterwards they hold R, so the new value has to pass through ProvideTypography. It does, because the function reads all ten fields of the argument during composition. A write to one of them makes the function run again, and that run copies the new style into R. I want a comment beside the copying to say so, because otherwise someone may later skip the copying when the argument is the same instance, and that would break this case.

The other visible difference is identity. Code that compares AppTheme.typography with the object it passed in no longer finds them identical, and code that uses the typography object as a key for `remember` no longer gets a new key when a style changes. The colour getters already carry the same condition under Theme. PollSheet reads `AppTheme.typography.body` and merges it straight away, so it depends on the style and not on the object. I add the rule to the comment on the getters: key on the fields that are read.

This does not remove every broad recomposition under Theme, and I do not want the comments to suggest that it does. The lambda inside ProvideTypography calls `blockStylesFactory()`, and the default buildStyles returns a new PollUiState each time. ProvideStyles then receives that new object, so a pass of this lambda can still recompose the content. Keeping the block styles stable is a separate question, because it depends on what the factory returns, so I leave that behaviour alone and only describe it accurately.

buildStyles needs no change in its logic. It takes LocalTypography.current and copies individual styles with a new colour, so it now reads the fields of R, which have been overwritten before the content runs. Its comment calls the typography "the given" one, and that becomes false, so it has to be mended.

The provideTypography variant delegates to ProvideTypography inside `composeWith`, so it picks up the fix with no change to its signature or body. Its comment promises that the caller's object is the one provided, which must now say the opposite. The public signatures all stay as they are, so callers that pass a typography and a content lambda still compile.

A test should compose ProvideTypography with A, recompose it with B, and record LocalTypography.current on each pass. It should assert that both recorded objects are the same instance, that this instance is neither A nor B, and that its `small` moves from 11 sp to 12 sp. A nested composable that reads no typography should keep its recomposition count when only the Typography argument changes. A third case should assign a style inside the same Typography and check that a reader receives the new value, since that path now relies on the copying.

@@ -3,9 +3,9 @@
  * typography and block styles. Theme nests the providers as colours, then typography, then block
  * styles, then theme source. The block styles are built inside the first two, so the default
  * buildStyles reads the colours and typography that Theme has just provided. Colours are kept in
- * one remembered PollColors whose state fields are overwritten on every pass, so the same object
- * stays provided across recompositions. The @JvmStatic variants wrap the same providers for
- * callers that pass a Composer by hand.
+ * one remembered PollColors and typography in one remembered Typography. The state fields of both
+ * are overwritten on every pass, so the same two objects stay provided across recompositions. The
+ * @JvmStatic variants wrap the same providers for callers that pass a Composer by hand.
  */
 package app.theme3
 
@@ -69,7 +69,10 @@
 
         /**
          * currentColors and colors are the same getter: both return the nearest provided
-         * PollColors, which under Theme is ProvideColors' remembered instance.
+         * PollColors, which under Theme is ProvideColors' remembered instance. typography returns
+         * the nearest provided Typography, which under Theme is ProvideTypography's remembered
+         * instance. Both objects keep their identity when a field changes, so a remember that
+         * depends on them must use the fields it reads as keys, not the object.
          */
         val currentColors: PollColors @Composable @ReadOnlyComposable get() = LocalColors.current
         val colors: PollColors @Composable @ReadOnlyComposable get() = LocalColors.current
@@ -110,11 +113,13 @@
         fun ProvideThemeSource(source: ThemeSource, content: @Composable () -> Unit) =
             CompositionLocalProvider(LocalPaletteD provides source, content = content)
 
-        /** A copy of the first typography is remembered and later ones are written into it; the given one is provided. */
+        /** Keeps a remembered copy of the typography in sync and provides that copy to the content. */
         @Composable
         fun ProvideTypography(typography: Typography, content: @Composable () -> Unit) {
-            // Built from the first typography seen and kept across recompositions; later passes
-            // overwrite its ten states.
+            // Built from the first typography seen and kept across recompositions; every pass
+            // overwrites its ten states. The copying must not be skipped when the argument is the
+            // same instance: reading its fields here is what makes this function run again, and
+            // pass the new style on, when the caller assigns a style inside that instance.
             val remembered = remember { Typography(typography.heading, typography.title, typography.subtitle, typography.headline, typography.body, typography.callout, typography.caption, typography.button, typography.small, typography.smallBold) }
             remembered.heading = typography.heading
             remembered.title = typography.title
@@ -126,10 +131,11 @@
             remembered.button = typography.button
             remembered.small = typography.small
             remembered.smallBold = typography.smallBold
-            // The argument itself is provided here, so readers of LocalTypography see the caller's
-            // object. Passing a new Typography instance therefore changes the provided value, and
-            // the whole content recomposes.
-            CompositionLocalProvider(LocalTypography provides typography, content = content)
+            // The remembered copy is provided, not the argument, so a new Typography instance does
+            // not change the local's value. Each style is its own state, so only readers of a
+            // changed style recompose. For example, if only small moves from 11 sp to 12 sp,
+            // composables that read just body are left alone.
+            CompositionLocalProvider(LocalTypography provides remembered, content = content)
         }
 
         /** Provides the block styles. */
@@ -149,7 +155,9 @@
             ProvideTypography(typography) {
                 // The factory is called inside both providers on each pass of this lambda. The
                 // default buildStyles therefore picks up this call's colours and typography, and
-                // it returns a new PollUiState each time.
+                // it returns a new PollUiState each time. That object goes through a static local
+                // too, so a pass of this lambda can still recompose the content, even though the
+                // colours and typography objects stay the same.
                 ProvideStyles(blockStylesFactory()) {
                     // The content runs with DefaultThemeSource.INSTANCE as its receiver. The same
                     // instance is provided through LocalPaletteD, so the receiver and the local
@@ -162,8 +170,9 @@
         /** The default block styles, built from the current colours and typography. */
         @Composable
         fun buildStyles(): PollUiState {
-            // These are the nearest providers. Called from Theme, they are the remembered colours
-            // and the given typography.
+            // These are the nearest providers. Called from Theme, they are the copies that
+            // ProvideColors and ProvideTypography remember. Both are the same objects after a
+            // change, so the fields are read afresh on every call.
             val colors = LocalColors.current
             val typography = LocalTypography.current
             // This copies the style and replaces only its colour, so size and weight come from the
@@ -211,8 +220,8 @@
             l0.composeWith(composer) { ProvideThemeSource(source) { content(currentComposer, 0) } }
 
         /**
-         * This works like provideColors, but the typography passes through ProvideTypography, so
-         * the caller's object is the one provided.
+         * This works like provideColors: content reads the copy that ProvideTypography remembers,
+         * not the caller's object.
          */
         @JvmStatic
         fun provideTypography(typography: Typography, content: (Composer, Int) -> Unit, composer: Composer, changed: Int) =
